The file helpers fail badly when the file system does not cooperate. Measuring a directory that is missing, is a plain file, or cannot be read crashes with a bare NullPointerException and no path. Clearing a directory whose contents cannot be listed crashes the same way, even though that helper reports failures as a boolean. Creating a file under a parent that is really a file gives a low-level error with no path. If the path is already a directory, that directory is quietly returned as if it were a file. Each of these failures should be reported clearly and name the path involved.

Both listing helpers here trust the platform listing calls to return arrays. `deleteRecursively` calls `dir.list()` and loops over `children.length`. `getFileSize` calls `file.listFiles()` and loops over `files.length`. Both calls return null when a directory cannot be read, and `listFiles()` also returns null when the argument does not exist or is not a directory. In every such case the helper dies with a NullPointerException that says nothing about which path was involved.

That is worst for `deleteRecursively`, because its contract is a boolean: "是否完成级联删除". It already uses `&=` so that one failing child does not stop the rest. An unreadable subdirectory should fit that pattern as one more failure. Today it throws and aborts the whole sweep. The cache-clearing code passes a photo cache directory here and does not appear to expect an exception at all. So when `list()` gives null, I return false from that level. The parent's `&=` then records the failure and moves on to the next sibling. Nothing else in the method changes, and I extend the return description and the inline comment to match.

`getFileSize` is different because it already declares a checked exception. It declares `throws Exception`, which tells callers nothing and is broader than anything it really throws. I narrow it to `throws IOException`. That is compatible: a caller that handles or redeclares `Exception` still compiles, and the image cache size lookup wraps the call in `formatSize`, probably inside such a method. Before listing, I check that the argument exists and throw `FileNotFoundException` with the absolute path if not. Then I check that it is a directory and throw an `IOException` saying "not a directory" if not. If listing still yields null, I throw an `IOException` naming the directory that could not be listed.

I considered returning `file.length()` for a plain file instead of rejecting it. That would quietly widen the method's meaning ("获取文件夹大小") rather than report the misuse, so I keep it strict. `FileNotFoundException` needs a new import next to `java.io.File`.

For a subdirectory that fails mid-walk, I throw rather than skip it. A partial sum would understate the cache size without any sign that it is partial. The recursive call carries the same checks, so the exception names the exact subdirectory. There is one small race: an entry can be a directory when `isDirectory()` is asked and then vanish before the recursive call. That now surfaces as `FileNotFoundException` instead of a NullPointerException, which is still an improvement.

`createFile` already handles one case: a missing parent whose `mkdirs()` fails gives "can't make dirs in …". That check has two gaps. First, `mkdirs()` also returns false when another caller created the directory between the `exists()` test and the call. I add `!parent.isDirectory()` to the condition so only a parent that really is not a directory is an error. Second, when the parent exists but is a regular file, the `exists()` test skips the block entirely. `createNewFile` then throws the platform's own message, which usually does not contain the path. I add a separate check that throws "parent is not a directory: " with the parent's absolute path.

`createNewFile`'s result is ignored today. The comment explains why: an existing file should come back unchanged, and I keep that. But false is also what comes back when the path is an existing directory, and then the method hands a directory to a caller that wants to write a file. The serial-file writer uses it that way. I reject a directory at the path up front, with an `IOException` naming it. After calling `createNewFile`, I throw only if it returned false and the path is still not a regular file.

Any `IOException` from `createNewFile` itself, such as a permission failure, I rethrow as "can't create file " plus the absolute path and the original message, keeping the original as the cause. I keep the result check outside that try block so my own exception is not wrapped a second time.

For example, take `getFileSize(new File("/nope"))` where nothing exists. Today `listFiles()` returns null and `files.length` throws a NullPointerException with no message. Afterwards the caller gets `FileNotFoundException("no such directory: /nope")`. Or take `createFile("/data/a.txt/b.txt")` where `/data/a.txt` is a plain file. Today the parent check is skipped and `createNewFile` fails with the platform's terse "Not a directory". Afterwards the message is "parent is not a directory: /data/a.txt". If `/data/out` is an existing directory, `createFile("/data/out")` today returns that directory. Afterwards it throws "path is a directory: /data/out".

The caller-visible changes are these. `getFileSize` declares `IOException` and throws described IOExceptions where it used to throw NullPointerException. `deleteRecursively` returns false instead of throwing for unlistable directories. `createFile` now refuses a directory path and a file-typed parent. Otherwise `createFile` behaves as before: it creates missing parents, returns an existing regular file as it is, and keeps the "can't make dirs in" text. `formatSize` and `exists` are untouched, so the size-formatting expectations stay exactly as they are.

Tests should cover the following. `getFileSize` on a missing path throws `FileNotFoundException`. On a regular file it throws `IOException`. On a normal tree it still sums nested file lengths. `deleteRecursively` on a tree with an unreadable subdirectory returns false but still deletes the readable siblings. `createFile` under a file-typed parent and on an existing directory throws `IOException` with the path in the message. Calling `createFile` twice on the same path returns the same existing file without error.

@@ -6,6 +6,7 @@
 package com.baidu.mawmd.corelib.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -45,14 +46,18 @@
      * 级联删除文件，或文件夹中的内容（文件夹本身保留）
      *
      * @param dir 待删除的文件或文件夹
-     * @return 是否完成级联删除
+     * @return 是否完成级联删除；目录内容无法列出时返回 false
      */
     public static boolean deleteRecursively(File dir) {
         boolean isDelete;
         // Only non-directories are passed to delete, so the directory and its emptied
-        // subdirectories remain. The result is true only if every file was removed.
+        // subdirectories remain. The result is true only if every file was removed; a
+        // directory whose entries cannot be listed counts as a failure instead of throwing.
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             isDelete = true;
 //            递归删除目录中的子目录下
             for (int i = 0; i<children.length; i++) {
@@ -70,12 +75,24 @@
      *
      * @param file 文件夹
      * @return 文件的大小
+     * @throws FileNotFoundException 文件夹不存在
+     * @throws IOException 不是文件夹，或其中某一级目录无法列出
      */
-    public static long getFileSize(File file) throws Exception {
+    public static long getFileSize(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("no such directory: " + file.getAbsolutePath());
+        }
+        if (!file.isDirectory()) {
+            throw new IOException("not a directory: " + file.getAbsolutePath());
+        }
         long size = 0;
         // Sums the lengths of regular files at every depth; directory entries add nothing
-        // themselves.
+        // themselves. A subdirectory that cannot be listed stops the walk with an IOException
+        // naming it, since a partial sum would understate the size.
         File files[] = file.listFiles();
+        if (files == null) {
+            throw new IOException("can't list files in " + file.getAbsolutePath());
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 size += getFileSize(files[i]);
@@ -90,17 +107,33 @@
      * 创建文件，连同不存在的上级目录
      *
      * @param path 文件路径
-     * @return 创建的文件
+     * @return 创建的文件（已存在的普通文件原样返回）
+     * @throws IOException 上级目录无法创建或被同名文件占用、路径已是文件夹，或文件无法创建
      */
     public static File createFile(String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
-        // Missing parents are created; a failed mkdirs raises IOException, and createNewFile's
-        // result is not checked, so an existing file is returned as it is.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // Missing parents are created. mkdirs also reports false when the directory was created
+        // concurrently, so only a parent that is still not a directory is an error.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
             throw new IOException("can't make dirs in " + parent.getAbsolutePath());
         }
-        file.createNewFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("parent is not a directory: " + parent.getAbsolutePath());
+        }
+        // An existing regular file is returned as it is; a directory at the path is not a file.
+        if (file.isDirectory()) {
+            throw new IOException("path is a directory: " + file.getAbsolutePath());
+        }
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("can't create file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        if (!created && !file.isFile()) {
+            throw new IOException("can't create file " + file.getAbsolutePath());
+        }
         return file;
     }
 
